When the selection dialog opens, it always starts with the tree collapsed and nothing selected. This happens even when the caller already knows which file is currently chosen, for example a property that already holds a model file. The user then has to hunt through the folders again. Callers should be able to pass the current file so the dialog opens with it revealed and selected. Existing callers should keep today's behaviour.

The dialog takes a shell, a project and an optional list of extensions. It sets the project as the tree's input and installs a validator that enables OK only for a single IFile. There is no way to tell it which file is current. The property editor and the control factory both open it to change an element that may already have a value, so the user always starts from a collapsed tree. A second obstacle sits in the content provider: getParent returns null for every element. Even if the dialog's inherited setInitialSelection were called, the tree viewer could not reveal a file nested in folders. Revealing works by walking up through getParent until it reaches the input, and expanding each ancestor on the way.

I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with an IFile initial. Passing null there means no preselection, which is today's behaviour. In the new constructor, after setInput(project), I call setInitialSelection(initial) only when initial is non-null and belongs to the same project. A file from another project could never appear under this input, so selecting it would be meaningless. I prefer an overload to a separate setter. That way the selection is fixed before the dialog is created, which is when the viewer applies it, and a caller cannot call it too late. The javadoc for the new constructor repeats the existing parameters and documents initial.

getParent now returns the resource's parent container for any IResource and null otherwise. For a top-level member that parent is the project, which is the input, so the upward walk stops there. I use resource parents directly rather than tracking parents in getChildren. The resource model already knows the hierarchy, and a cache would go stale across refreshes. The change only matters when the viewer reveals or expands by element. Ordinary browsing still goes through getChildren and hasChildren, whose filtering through isShown is untouched.

Edge cases are as follows. If the initial file is hidden by isShown, because its extension is not in types or a dot-prefixed name is on its path, the viewer finds no item for it. Nothing is selected and OK stays disabled, the same as opening without a preselection. If the file has been deleted, the same applies. The validator is unchanged, so a revealed file enables OK immediately.

For example, take types {"rule"} and initial project/rules/sub/a.rule. Currently a caller cannot ask for that file to be selected, and even a direct setInitialSelection would not reveal it, because getParent(a.rule) is null. With the new lines, getParent gives sub, then rules, then the project. The viewer expands rules and sub, selects a.rule and the validator returns OK. With initial set to null, or with the three-argument constructor, the tree opens collapsed with nothing selected, as today. A test should pin down both the nested reveal and the no-selection result for a file whose extension is filtered out.

@@ -45,6 +45,20 @@
 	 *            可选文件的类型（扩展名），null时可选任何文件
 	 */
 	public KCElementTreeSelecitonDialog(Shell parent, IProject project, String[] types) {
+		this(parent, project, types, null);
+	}
+
+	/**
+	 * @param parent
+	 *            父窗口
+	 * @param project
+	 *            在其中选择的工程
+	 * @param types
+	 *            可选文件的类型（扩展名），null时可选任何文件
+	 * @param initial
+	 *            打开时预先选中并展开到的文件，null或不属于该工程时不预选
+	 */
+	public KCElementTreeSelecitonDialog(Shell parent, IProject project, String[] types, IFile initial) {
 		super(parent, new ResourceLabelProvider(), new ResourceContentProvider(types));
 		setTitle("选择资源");
 		// The message lists the allowed types separated by commas, for example rule,flow.
@@ -53,6 +67,11 @@
 		// The project is the tree's input; getElements returns its filtered members as the top
 		// level.
 		setInput(project);
+		if (initial != null && project.equals(initial.getProject())) {
+			// The viewer expands the ancestors found through getParent to reveal the file; a file
+			// hidden by isShown is simply not selected.
+			setInitialSelection(initial);
+		}
 		setValidator(new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
 				if (selection.length == 1 && selection[0] instanceof IFile) {
@@ -96,7 +115,9 @@
 		}
 
 		public Object getParent(Object element) {
-			return null;
+			// Lets the viewer walk up from a preselected file to the project input and expand each
+			// folder on the way.
+			return element instanceof IResource ? ((IResource) element).getParent() : null;
 		}
 
 		public boolean hasChildren(Object element) {
